When a multi-bar has more sub-bars than configured colours, every sub-bar beyond the last colour is painted in the first one, so neighbouring strips in a tall stack run together and cannot be told apart. Callers should be able to opt in to having the configured colours repeat in order down the stack. Bars that do not ask for this must look exactly as they do today.

The colour of a strip is settled in the switch on cols.length. No colours gives a brightened Shadow, one colour serves every bar, and with several the bar id is the index as long as cols.length is greater than bar.id. Once the id runs past the array, the else branch always takes cols[0]. That is safe against an out-of-range index, but it collapses all surplus bars into one colour. Stacked strips rely on colour to be distinguished, so this is where the display stops being readable, and the only remedy a caller has is to supply at least as many colours as there are bars.

With three colours, bars 0, 1 and 2 get cols[0], cols[1] and cols[2], and bars 3, 4 and 5 all get cols[0]. With the option on, bar 3 still gets cols[0], because 3 % 3 is 0, but bar 4 gets cols[1] and bar 5 gets cols[2]. With two colours, bars 1 to 4 use indices 1, 0, 0, 0 today and 1, 0, 1, 0 when cycling. Because this branch only runs with at least two colours, two consecutive ids can never land on the same entry, although the array itself may of course hold equal colours.

I want this as a switch that starts out false, not as a new fallback rule. Someone may deliberately pass two colours, one for the first sub-bar and cols[0] for the rest, and silently changing that would alter existing displays. DualProgressBar extends this class and turns the glossy layer on, so it should keep its present look without having to know about the option. Deriving shades from cols[0] for the surplus bars would also separate them, but it would invent colours nobody configured, whereas repeating the given ones stays predictable.

The new condition belongs between the two existing ones, so ids that already have their own colour never reach it. The remainder is safe there: the default case excludes lengths 0 and 1, so there is no division by zero, and the ids are presumably non-negative since they already serve as array indices. If some bar in between is not painted, two strips of equal colour can still meet; I accept that, because tying the colour to the id keeps a bar's colour stable. The comment above the switch describes the fallback to cols[0] as unconditional, so it has to mention the option.

The accessors follow the glossy pair: take the lock, then repaint after releasing it in the setter. Painting probably runs under the same lock, which is worth checking. A test should paint a stack with three colours and six bars into an image and sample each strip, expecting cols[0] for bars 3, 4 and 5 by default and cols[0], cols[1], cols[2] with cycling on. It should also confirm that the one-colour case is the same either way.

@@ -36,6 +36,11 @@
     private Color dividerColor = Color.BLACK;
     /** specifies wheather there shall be painted a layer with a gradient for a glossy effect */
     private boolean useGlossy = false;
+    /**
+     * Specifies whether the colours repeat in order when there are more bars than colours; if not,
+     * every bar without a colour of its own takes the first one.
+     */
+    private boolean cycleColors = false;
 
     public MultiProgressBarSimple() {
         this(0);
@@ -178,7 +183,7 @@
 
         // With no colours a brightened shadow is used, and one colour serves every bar; with
         // several, the bar id picks the colour: three colours give bar 2 cols[2], but bar 4 falls
-        // back to cols[0].
+        // back to cols[0], or starts over and gets cols[1] if cycleColors is set.
         switch(cols.length) {
             case 0:
                 g2.setColor(Shadow.brighter());
@@ -189,6 +194,8 @@
             default:
                 if(cols.length > bar.id) {
                     g2.setColor(cols[bar.id]);
+                } else if(cycleColors) {
+                    g2.setColor(cols[bar.id % cols.length]);
                 } else {
                     g2.setColor(cols[0]);
                 }
@@ -240,6 +247,23 @@
     public boolean isUseGlossy() {
         synchronized(lock) {
             return useGlossy;
+        }
+    }
+
+    /**
+     * With true, bars beyond the last configured colour start over at the first colour and go on in
+     * order; with false, the default, they all take the first colour.
+     */
+    public void setCycleColors(final boolean cycleColors) {
+        synchronized(lock) {
+            this.cycleColors = cycleColors;
+        }
+        repaint();
+    }
+
+    public boolean isCycleColors() {
+        synchronized(lock) {
+            return cycleColors;
         }
     }
 
